A task detail item fills its texts once, from the record given to its constructor, and offers no way to show a changed record afterwards. When a task's status or dates change, the caller has to throw the item away and build a new one. The item should accept a new record and refresh everything it shows, with no stale status label left over from the previous record.

Today the constructor stores the bean and calls `init`. `init` inflates the layout into the view, creates the `ViewHolder`, and then fills the task name, worker, end date, first submit date and status label in one pass. The header comment says as much: nothing changes the texts afterwards. The caller builds a fresh item per record and adds it to a container. Any update to a task therefore means removing the old item and inflating and binding a whole new layout. The only reason is that the filling code is tied to `init`.

The fix is to split the filling out of `init` into a private `bindData` that reads the current `taskEveryDetailBean`. `init` calls it once, so construction behaves as before. I also add a public `setTaskEveryDetailBean` that stores a new bean and calls `bindData` again. I prefer this to calling `init` a second time. `init` inflates with `this` as root, so each call would append another copy of the layout as children, and the `ViewHolder` would bind to the first matching ids. Inflation has to stay a one-time step.

One case needs care on a rebind. The status chain only sets text for codes "0" to "3", and any other code leaves `statusTv` as it is. On first fill that means the text from the layout. After a rebind, though, it would be whatever label the previous record set. Take a record with status "2" followed by one with status "5": the label would still read "通过", which is wrong. So right after the `ViewHolder` is created I capture the layout's original status text in a `defaultStatusText` field. `bindData` gets a final else branch that restores it. On first construction this does nothing visible, because the text it sets is the one already there. On a rebind to an unknown code it gives the same result a freshly built item would show. The other four fields are always set unconditionally, and the first submit date already falls back to "--" when empty, so none of them can keep stale values.

The null rules stay as they are. The new setter requires a non-null bean whose approval status is non-null, exactly like the constructor, because `bindData` calls the getters and `equals` directly. I state that in the setter's doc comment. The constructor signature is unchanged, so `new TaskDetailIem(mContext, taskEveryDetailBean)` still compiles and shows the same texts. The header comment and the comment on the status chain both describe fill-once behaviour, so I reword them to cover refilling.

A test should construct an item with status "0" and check the label reads "待审核审批". It should then rebind to status "3" and check "驳回", and rebind to an unknown code and check the label matches the layout's text. It should also rebind with an empty first submit date after a non-empty one and check that "--" appears. Finally, it should confirm the child count is the same after a rebind, showing the layout was not inflated twice.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows one task detail record: task type name, person in charge, end date,
  * first submit date and an approval status label. The record is passed to the constructor and
- * stored before init runs. init inflates the layout and fills every text from the record in one
- * pass, and nothing here changes the texts afterwards. Dates go through
+ * stored before init runs. init inflates the layout once and fills every text from the record;
+ * setTaskEveryDetailBean replaces the record and refills every text without inflating again.
+ * Dates go through
  * DateHelper.UTCStringtODefaultStringDay, and the status is a fixed label chosen from a string
  * code.
  */
@@ -53,13 +54,33 @@
                 inflate(R.layout.layout_taskdetail_item, this);
 
         viewHolder = new ViewHolder(view);
+        defaultStatusText = viewHolder.statusTv.getText();
+        bindData();
+    }
+
+    /**
+     * The status text from the layout, restored for codes without a fixed label so that a
+     * rebind never keeps the previous record's label.
+     */
+    CharSequence defaultStatusText;
+
+    /**
+     * Replaces the shown record and refills every text from it. As in the constructor, the bean
+     * and its approval status must be non-null.
+     */
+    public void setTaskEveryDetailBean(TaskDetailBean.TaskEveryDetailBean taskEveryDetailBean) {
+        this.taskEveryDetailBean = taskEveryDetailBean;
+        bindData();
+    }
+
+    private void bindData(){
         viewHolder.taskNameTv.setText(taskEveryDetailBean.getTaskTypeName());
         viewHolder.workerTv.setText(taskEveryDetailBean.getPersonChargeName());
         viewHolder.overDateTv.setText(DateHelper.UTCStringtODefaultStringDay(taskEveryDetailBean.getEndTime()));
         // An empty first submit date, as judged by StringHelper.isEmpty, shows "--" instead of
         // being passed to the date converter.
         viewHolder.firstDateTv.setText(StringHelper.isEmpty(taskEveryDetailBean.getFirestSubmitDate())?"--":DateHelper.UTCStringtODefaultStringDay(taskEveryDetailBean.getFirestSubmitDate()));
-        // The codes "0" to "3" each map to one fixed label. Any other code leaves statusTv with
+        // The codes "0" to "3" each map to one fixed label. Any other code sets statusTv back to
         // the text it got from the layout. Because equals is called on the returned status, the
         // status must not be null.
         if (taskEveryDetailBean.getApprovalStatus().equals("0")){
@@ -70,6 +91,8 @@
             viewHolder.statusTv.setText("通过");
         }else if (taskEveryDetailBean.getApprovalStatus().equals("3")){
             viewHolder.statusTv.setText("驳回");
+        }else {
+            viewHolder.statusTv.setText(defaultStatusText);
         }
 
 
